Asking the ad manager whether a bottom banner is ready always gives "not ready", even when a banner network has one loaded. Banner requests are not tied to one position, and bottom banners are removed by that type elsewhere, so native code may skip a banner that could be shown. Both banner positions should get the same readiness answer.

getAdState is meant to mirror the play methods: its comment promises that true means the matching play call reaches a wrapper. For banners it only recognises CommonConfig.AT_Banner_Top. Any other value falls through to the `adtype != CommonConfig.AT_RewardVideo` branch and returns false. playBanner, however, does not care about position. It forwards to FacebookAd or AdmobAd whenever their isLoadedBanner flag is set. The program clearly deals with bottom banners: JniService calls removeBannerAtADType(CommonConfig.AT_Banner_Bottom), forwards its own type to playBanner, and gates on getAdState(type). So a query for AT_Banner_Bottom probably gets a false that contradicts what playBanner would actually do.

The smallest honest fix is to route both banner constants to the same check. The existing banner block is two separate if statements over the two flags. Rather than copy that block for a second constant, I will move it into a private helper, hasLoadedBanner, which returns `facebookAd.isLoadedBanner || admobAd.isLoadedBanner`. getAdState's banner branch then tests for either AT_Banner_Top or AT_Banner_Bottom and returns the helper's result. The helper's comment states that it matches playBanner's choice and, like playBanner, leaves UnityAd out. I considered rewriting playBanner to use the helper too. It has to pick which wrapper to call, though, so a boolean does not replace its if/else-if chain, and I leave it alone.

Examples: with FacebookAd's banner loaded and AdmobAd's not, getAdState(AT_Banner_Bottom) currently returns false via the non-video branch. Afterwards it returns true. With neither flag set, it returns false both before and after. getAdState(AT_Banner_Top) gives the same answers as today in every case, because the helper is just the old two checks joined with ||. Interstitial and reward-video queries are untouched, and any other type still gives false.

One edge case matters. The change assumes AT_Banner_Bottom is a different value from AT_Interstitial and AT_RewardVideo. If they shared a value, the banner branch would now win. The constants probably are distinct, since CommonConfig uses them as separate ad types in the removal and reward calls, but that is worth confirming. The return type stays Boolean, and the helper's boolean autoboxes, so the `if(AdManager.getInstance().getAdState(type))` call site compiles and behaves as before for every type except bottom banners. The doc comment on getAdState lists the accepted types, so I am updating it to name both banner positions.

A test in the existing ads test class should replace the instance and set the wrappers' banner flags. It should assert that AT_Banner_Top and AT_Banner_Bottom both return true when only FacebookAd's flag is set, both return true when only AdmobAd's flag is set, and both return false when neither is set. It should also check that an unrelated type still returns false.

@@ -113,18 +113,12 @@
 
     /**
      * Uses the same readiness checks as the play methods, so true means the matching play call
-     * reaches a wrapper. Any type other than AT_Banner_Top, AT_Interstitial or AT_RewardVideo
-     * gives false.
+     * reaches a wrapper. Both banner positions, AT_Banner_Top and AT_Banner_Bottom, share the
+     * banner check. Any type other than those two, AT_Interstitial or AT_RewardVideo gives false.
      */
     public Boolean getAdState(int adtype) {
-        if (adtype == CommonConfig.AT_Banner_Top) {
-            if (this.facebookAd.isLoadedBanner) {
-                return true;
-            }
-            if (this.admobAd.isLoadedBanner) {
-                return true;
-            }
-            return false;
+        if (adtype == CommonConfig.AT_Banner_Top || adtype == CommonConfig.AT_Banner_Bottom) {
+            return this.hasLoadedBanner();
         } else if (adtype == CommonConfig.AT_Interstitial) {
             if (this.facebookAd.canPlayInterstitialAd()) {
                 return true;
@@ -150,6 +144,14 @@
             }
             return false;
         }
+    }
+
+    /**
+     * True when playBanner would hand the request to a wrapper: FacebookAd or AdmobAd has a
+     * banner loaded. UnityAd is not asked, matching playBanner.
+     */
+    private boolean hasLoadedBanner() {
+        return this.facebookAd.isLoadedBanner || this.admobAd.isLoadedBanner;
     }
 
     @Override
